When one of the bean's accessors or listener methods cannot be matched, the bean info still hands back its property and event arrays with empty slots in them. The standard Introspector reads every element it is given, so one mismatch stops the whole bean from being introspected, and the IDE cannot show a property sheet at all. The descriptors that were built should still be offered, in their usual order, with no empty entries. A failed event set should mean that no event sets are reported. The comments that promise partial arrays need to match.

Today getPdescriptor allocates an array of eleven PropertyDescriptor slots and fills them in one try block. If any PropertyDescriptor constructor throws IntrospectionException because a getter or setter name does not match MailResourceBean, the empty catch swallows it. That slot and every later slot stay null, and the comment before the return says plainly that the array may contain null entries. getEdescriptor behaves the same way with its single slot at EVENT_propertyChangeListener. If the add or remove listener methods are missing, the one-element array comes back holding null.

The trouble is what happens to those arrays next. java.beans.Introspector walks every element of the arrays a BeanInfo supplies and asks each one for its name. It does not expect nulls, so a null slot ends in a NullPointerException inside introspection. Once that happens, a caller asking for the bean's properties gets nothing at all. The quiet catch was presumably meant to degrade gracefully, but the array it hands back turns a missing accessor into a total failure.

I looked at two other cures before choosing. The contract in the doc comments says a BeanInfo may return null to ask for automatic analysis. Returning null from the catch would avoid the crash, but it throws away the display names and short descriptions of every property that did build, as well as the booleanEditor assignment for debug and enabled. The other cure is to give each property its own try block so that a failure drops only that one property. That restructures the whole block of forty-odd generated lines and is a bigger rewrite than the defect calls for. Dropping the null slots after the fact keeps the block untouched and keeps every descriptor that was built, with its label and editor.

So I add one small static helper next to loadClass. It counts the non-null entries and returns the argument itself when there are no nulls, so the normal path allocates nothing extra. Otherwise it copies the non-null entries, in order, into a new array. To serve both the property and the event arrays with one method, the new array is created with java.lang.reflect.Array.newInstance using the component type of the argument. A PropertyDescriptor[] going in therefore comes out as a real PropertyDescriptor[], and the cast at the call site is safe. That needs an import of java.lang.reflect.Array. The file already uses raw types, so an Object[] signature fits its style better than generics would.

Both return statements go through the helper. For properties that means a shorter array when something failed. For events it means an empty array instead of a one-element array holding null. An empty event array tells the Introspector explicitly that the bean has no event sets. If the listener methods are missing, automatic analysis would not find them either, so nothing is lost by reporting none.

Take an example where the PropertyDescriptor for debug cannot be built. Indices 0 to 4 are filled and the exception skips everything from index 5 on. At present the result has length 11, holding storeProtocolClass, description, storeProtocol, transportProtocolClass and jndiName, followed by six nulls, and introspection fails on the first null. With the change the result has length 5, holding those same five descriptors in that order, and the property sheet shows them with their labels. In the normal case all eleven slots are filled, the helper returns the very same array, and callers see exactly what they see today.

The PROPERTY_ constants keep their meaning as positions in the working array while it is being filled. After compaction, though, they no longer promise positions in the returned array when something has failed. The only thing that would care is a default property index. getDefaultPropertyIndex returns -1, so there is nothing to remap. The comment about the constants needing to stay 0 to 10 without gaps is still true, because it describes the array that gets filled.

Three comments become false and need rewording. The one before the try block says the partly filled array is still returned. The one before the return says the array may contain null entries. The one in getEdescriptor says the slot stays null. They should now say that later entries are lost on failure and that null slots are dropped before returning. MissingResourceException from getLabel is still not caught. I leave that alone, because it is a different failure with its own comment.

A test should build a descriptor array with nulls in the middle and at the end and check that the result keeps the remaining entries in order, is exactly as long as the non-null count, and has PropertyDescriptor as its component type, so the cast cannot throw ClassCastException. It should also check that an array with no nulls comes back as the same instance. For the bean itself, Introspector.getBeanInfo on MailResourceBean should return eleven property descriptors and one event set, none of them null.

An all-null array is also handled: the count is zero, so the helper returns a zero-length array of the right type. For events, that is exactly the empty-array outcome described above.

@@ -6,6 +6,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Array;
 
 import org.openide.util.NbBundle;
 
@@ -49,7 +50,8 @@
 
             // Each getter and setter name must exist on MailResourceBean, or the constructor
             // throws IntrospectionException. The catch below then leaves that entry and all later
-            // ones null, and the partly filled array is still returned.
+            // ones null; those slots are dropped before returning, so only the descriptors built
+            // before the failure are reported.
             try {
                 // Labels come from LBL_ and DSC_ keys in the bundle of MailResourceBean's package;
                 // NbBundle throws MissingResourceException for an absent key, and that is not
@@ -107,8 +109,9 @@
             } catch(IntrospectionException e) {//GENLAST:Properties
             }//GEN-FIRST:Properties
 
-            // May contain null entries if introspection failed above.
-            return properties;         }//GEN-LAST:Properties
+            // The Introspector cannot cope with null entries, so slots left empty by a failure
+            // above are removed; the remaining descriptors keep their order.
+            return (PropertyDescriptor[]) withoutNulls (properties);         }//GEN-LAST:Properties
 
             // EventSet identifiers//GEN-FIRST:Events
             private static final int EVENT_propertyChangeListener = 0;// EventSet array
@@ -119,14 +122,15 @@
 
                 try {
                     // Requires addPropertyChangeListener and removePropertyChangeListener taking a
-                    // PropertyChangeListener; otherwise the slot stays null.
+                    // PropertyChangeListener; otherwise the slot stays null and the array returned
+                    // below is empty.
                     eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( mailResourceBeanClass  == null ?
                         (mailResourceBeanClass = loadClass ("com.meltatra.ias.tools.forte.mail.MailResourceBean")) : mailResourceBeanClass , "propertyChangeListener", propertyChangeListenerClass  == null ?
                         (propertyChangeListenerClass   = loadClass ("java.beans.PropertyChangeListener")) : propertyChangeListenerClass   , new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener" ); //NOI18N
                 } catch(IntrospectionException e) {//GENLAST:Events
                 }//GEN-FIRST:Events
 
-                return eventSets;         }//GEN-LAST:Events
+                return (EventSetDescriptor[]) withoutNulls (eventSets);         }//GEN-LAST:Events
 
                 // Method array//GEN-FIRST:Methods
                 /*lazy MethodDescriptor*/
@@ -243,4 +247,31 @@
                             throw new NoClassDefFoundError (e.getMessage());
                         }
                     }
+
+                    /**
+                     * Drops the null slots that a failed descriptor leaves behind, keeping the
+                     * other entries in their order. The Introspector reads every element of the
+                     * arrays a BeanInfo returns, so a single null would make the whole bean fail
+                     * to introspect. The result has the same component type as the argument, and
+                     * the argument itself is returned when it holds no nulls.
+                     */
+                    private static Object[] withoutNulls (Object[] descriptors) {
+                        int count = 0;
+                        for (int i = 0; i < descriptors.length; i++) {
+                            if (descriptors[i] != null) {
+                                count++;
+                            }
+                        }
+                        if (count == descriptors.length) {
+                            return descriptors;
+                        }
+                        Object[] result = (Object[]) Array.newInstance (descriptors.getClass ().getComponentType (), count);
+                        int next = 0;
+                        for (int i = 0; i < descriptors.length; i++) {
+                            if (descriptors[i] != null) {
+                                result[next++] = descriptors[i];
+                            }
+                        }
+                        return result;
+                    }
                 }
